The photo invoice payment form loses its work when the system recreates it, for example after the user leaves to read a confirmation code. An open signing step disappears although the invoice already exists, so the user has to pay again from the start. An edited comment is overwritten by the default one, and a source account the user had picked silently reverts to the default. After recreation, the unfinished signing should be offered again, the comment should be as the user left it, and a source other than the default should be left for the user to choose again.

The form has two kinds of state that matter once it has loaded: what the user has put into the fields, and a signing request that waits for an answer. Neither is written down anywhere that outlives the activity instance. onCreate receives savedInstanceState, but the part that reads the uri and calls startRequest takes nothing from it, so a recreated form behaves as if it had just been opened.

The signing step is the costlier loss. signDocument puts its three arguments straight into a local DocumentSigningDialog and keeps nothing. The presenter calls it with a document type, the id of an invoice and a code number, so the invoice already exists when the dialog appears. If the activity is then destroyed, the dialog goes with it and the recreated form has no trace of the request. The only way on is to pay again, which probably creates a second invoice for the same picture.

This is also a likely moment for it to happen. The code number suggests that the user has to fetch a code from somewhere, and that can mean leaving the app while the dialog is open. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system may reclaim a background activity regardless of that setting. So the saved instance state is the right carrier: it covers both cases, while an object retained in memory covers only a configuration change.

The fields have a different problem. updateFields runs whenever the assets arrive, and it treats every arrival as the first. With a defaults bundle present it always calls setCurrentValue on the comment, falling back to an empty string when the key is missing. Even if the edit field restores its own text as a view, that text is overwritten as soon as the load completes. The preselection by payer.account does the same to the picker.

Take a form opened with payer.account "A" and the comment "Office rent". The user changes the comment to "Office rent, March" and picks account B, and then the activity is recreated. Under the present code the loaded form shows "Office rent" and account A, with nothing to say that either was changed. With the new code the comment reads "Office rent, March" and account A is not put back. If the user had kept account A, it is selected again as before.

The comment is easy, because getCurrentValue and setCurrentValue deal in a plain string. The source is harder. The only test of identity I have for an Asset here is the is call with an account string, which answers yes or no and gives me nothing to store. I do not want to assume that Asset can be put into a Bundle, because I have not confirmed it.

Storing the position in the list is tempting, but the assets are loaded afresh after a recreation, and nothing here promises the same order or the same length. A shifted position would select an account nobody chose, on a screen that moves money. So I store one fact only: whether the chosen source was still the default. If it was, the existing lookup by payer.account selects it again from the fresh list. If it was not, I skip the preselection and the user picks again. That costs a tap, but it never swaps the account quietly.

There is a trap in the timing of the save. The system can ask for state while the assets are still loading, before updateFields has run. Reading the fields then would probably give an empty comment, and saving that as the user's work would suppress the default comment on the next start. I therefore keep a fieldsFilled flag, set at the end of updateFields, and build a draft from the views only once it is true. Before that I pass on whatever draft the instance was itself given, so two recreations in a row during a slow load do not lose the first draft.

An emptied comment has to count as a choice. If the default is "Office rent" and the user clears the field, the draft exists and holds an empty string, so updateFields writes the empty string and does not consult the defaults. That is why the branch tests whether a draft exists and not whether its comment has any text. With no draft and no defaults bundle, the comment is still left untouched, as it is today.

For the signing request I keep a small Bundle in a field with the three strings, filled by signDocument. The same Bundle goes into the saved state as it is, so there is no second representation to keep in step. The values passed in are short identifiers, so size is no concern. The dialog is built from that Bundle in one private method, used both for a new request and for a resumed one, which keeps setRequestCode(false) and the listener identical in both. The signature of signDocument does not change for the presenter.

I could reopen the dialog directly in onCreate, but I prefer to wait until onReceiveAssets has called showContent. At that point the form behind the dialog is filled, so a cancel lands on something usable, and a completed load is a fair sign that the session still works after the process has been restarted. The price is that a failed load does not show the dialog. The request is not dropped in that case: it stays in the field and is saved again if the activity is recreated once more.

The request must also end. Both listener callbacks clear the field first and then do what they do now: success goes to operationCompleted, and cancel shows the same message. Without that, a user who cancels and later comes back to a recreated form would meet a dialog already refused. It remains to be checked that the dialog reports every way of closing through one of these two callbacks, and that an old code number is handled there just as when the dialog has simply been open for a long time.

One gap stays on purpose. If the activity goes away after pay is pressed but before the presenter answers, there is no invoice id to remember yet, so nothing can be resumed from here. Closing that gap would need the presenter or the server to recognise a repeated attempt, which is a separate piece of work.

A test should recreate the activity from its saved state and pin down these outcomes: an edited comment survives, and so does an emptied one; a default source is selected again, while a different one does not turn into the default; and state saved before the assets arrive still leads to the defaults. For signing, it should check that an open request comes back once with the same three values, and that after a cancel it does not come back. A first start with and without defaults should also be covered, since that path has to behave as it does now.

@@ -50,6 +50,14 @@
      */
     public static final String EXTRA_COMMENT = "comment";
 
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_DRAFT_COMMENT = "draft.comment";
+    private static final String STATE_DRAFT_DEFAULT_SOURCE = "draft.default_source";
+    private static final String STATE_SIGNING = "signing";
+    private static final String STATE_SIGNING_DOC_XML = "signing.doc_xml";
+    private static final String STATE_SIGNING_SIGNATURE = "signing.signature";
+    private static final String STATE_SIGNING_LOG_ID = "signing.log_id";
+
     @BindView(R.id.lce) PmLceLayout lce;
     @BindView(R.id.combo_source) PmAssetPicker comboSource;
     @BindView(R.id.edit_comment) PmEditField editComment;
@@ -60,6 +68,12 @@
     private final PhotodeskPaymentActivityRouter router = new PhotodeskPaymentActivityRouter(this);
     private Uri uri;
     private Bitmap bitmap;
+    /** What the user had entered before the activity was recreated, or null on a first start. */
+    private Bundle draft;
+    /** Arguments of the signing request that waits for the user, or null when there is none. */
+    private Bundle pendingSigning;
+    /** Set once updateFields has run. Before that the fields hold nothing worth saving. */
+    private boolean fieldsFilled;
 
     public static Intent getStartIntent(Context context, Uri uri) {
         // With no defaults bundle, updateFields later leaves the picker and the comment untouched.
@@ -86,7 +100,32 @@
         // Read before startRequest, which needs it. The image click and the pay button use it
         // later as well.
         uri = getIntent().getParcelableExtra(EXTRA_DATA_URI);
+        // Both are used later, when the assets arrive.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+            pendingSigning = savedInstanceState.getBundle(STATE_SIGNING);
+        }
         startRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the assets are still loading, an earlier draft is passed on as it is.
+        outState.putBundle(STATE_DRAFT, fieldsFilled ? createDraft() : draft);
+        outState.putBundle(STATE_SIGNING, pendingSigning);
+    }
+
+    private Bundle createDraft() {
+        final Asset source = comboSource.getCurrentValue();
+        final String payerAccount = getDefaultPayerAccount();
+        final Bundle result = new Bundle();
+        result.putString(STATE_DRAFT_COMMENT, editComment.getCurrentValue());
+        // Only the fact that the default source is chosen is kept. The list is loaded afresh, so a
+        // position in it could point to another asset.
+        result.putBoolean(STATE_DRAFT_DEFAULT_SOURCE,
+            source != null && payerAccount != null && source.is(payerAccount));
+        return result;
     }
 
     @Override
@@ -152,24 +191,43 @@
             .into(imageDocument);
 
         lce.showContent();
+
+        // A request left open before a recreation is offered again over the filled form.
+        if (pendingSigning != null)
+            showSigningDialog();
     }
 
     private void updateFields() {
+        // After a recreation the default source returns only if the user had kept it. Another
+        // choice is never replaced by the default, the user picks again.
+        if (draft == null || draft.getBoolean(STATE_DRAFT_DEFAULT_SOURCE))
+            selectDefaultSource();
+
         final Bundle args = getIntent().getBundleExtra(EXTRA_DEFAULT_VALUES);
-        // Without a defaults bundle, nothing is preset.
-        if (args != null) {
-            final String payerAccount = args.getString("payer.account");
-            // Preselection runs only when the defaults name a payer.account. Otherwise the picker
-            // keeps its current state.
-            if (payerAccount != null) {
-                I.of(comboSource.getItems())
-                    .maybi().first(it -> it.is(payerAccount))
-                    .then(comboSource::setCurrentValue);
-            }
+        if (draft != null) {
+            // An emptied comment is the user's choice too, so the default is not consulted.
+            editComment.setCurrentValue(draft.getString(STATE_DRAFT_COMMENT, ""));
+        } else if (args != null) {
             // A missing comment key yields an empty string, which clears whatever the field held.
-            final String comment = args.getString(EXTRA_COMMENT, "");
-            editComment.setCurrentValue(comment);
-        }
+            editComment.setCurrentValue(args.getString(EXTRA_COMMENT, ""));
+        }
+        fieldsFilled = true;
+    }
+
+    private void selectDefaultSource() {
+        final String payerAccount = getDefaultPayerAccount();
+        // Preselection runs only when the defaults name a payer.account. Otherwise the picker
+        // keeps its current state.
+        if (payerAccount != null) {
+            I.of(comboSource.getItems())
+                .maybi().first(it -> it.is(payerAccount))
+                .then(comboSource::setCurrentValue);
+        }
+    }
+
+    private String getDefaultPayerAccount() {
+        final Bundle args = getIntent().getBundleExtra(EXTRA_DEFAULT_VALUES);
+        return args == null ? null : args.getString("payer.account");
     }
 
     @Override
@@ -188,16 +246,30 @@
     public void signDocument(String docXml, String signature, String logId) {
         // Progress from the pay click ends before the signing dialog appears.
         hideProgress();
-        final DocumentSigningDialog dlg = new DocumentSigningDialog(getContext(), docXml, signature);
+        // Kept until the user signs or cancels, so that a recreated activity can ask again.
+        pendingSigning = new Bundle();
+        pendingSigning.putString(STATE_SIGNING_DOC_XML, docXml);
+        pendingSigning.putString(STATE_SIGNING_SIGNATURE, signature);
+        pendingSigning.putString(STATE_SIGNING_LOG_ID, logId);
+        showSigningDialog();
+    }
+
+    private void showSigningDialog() {
+        final DocumentSigningDialog dlg = new DocumentSigningDialog(getContext(),
+            pendingSigning.getString(STATE_SIGNING_DOC_XML),
+            pendingSigning.getString(STATE_SIGNING_SIGNATURE));
         dlg.setRequestCode(false);
-        dlg.setRequestCodeNumber(logId);
+        dlg.setRequestCodeNumber(pendingSigning.getString(STATE_SIGNING_LOG_ID));
         dlg.setListener(new DocumentSigningDialog.DocumentSigningListener() {
             public void onSuccess(Document document) {
+                pendingSigning = null;
                 operationCompleted();
             }
 
-            // Cancelling only shows a message, and the form stays open for another attempt.
+            // Cancelling drops the request and shows a message. The form stays open for another
+            // attempt.
             public void onCancel() {
+                pendingSigning = null;
                 Singletoast.show(getContext(), R.string.msg_operation_cancelled);
             }
         });
